The code that assembles request URLs is more roundabout than it needs to be. Bulk result lookups join their ids with a hand-written index loop and a separate check to avoid a trailing comma. Extra query parameters are added by rebuilding the whole URL string twice for every entry. Both should read as plain joining and appending. The URLs sent to the server must stay exactly the same.

There are two places where a request URL is built by hand. In getBulkResult, a StringBuilder and an index loop append each id from dataIdList. Inside the loop, the condition i < dataIdList.size() - 1 decides whether to append the local listDelimiter. That is the standard library's join written out by hand, with an off-by-one guard the reader has to check. In buildUrl, the String.format result goes into a String url. For each additional parameter, the code calls url.concat twice, once for "&" and once for the encoded key, "=" and encoded value. Each concat copies the whole URL built so far. The cost hardly matters with two or three parameters, but the reassign-and-concat pattern is an outdated way to build a string in a loop and hides what the code is doing.

For the ids I want String.join(",", dataIdList). It puts the delimiter only between elements, so it gives exactly what the loop gives. Nothing else in the method used listDelimiter, so the local goes and the literal sits in the join call. I considered a stream with Collectors.joining, but that adds stream machinery where the list already is an Iterable of strings, and String.join says the same thing more directly. The comment above the loop describes the result ("a,b,c", sent as dataid=a%2Cb%2Cc, empty list giving an empty dataid). All of that still holds, so it stays.

In buildUrl I seed a StringBuilder with the formatted prefix and append '&', the encoded key, '=' and the encoded value for each entry. The method returns url.toString(). The String.format call and its arguments do not change. Parameters are still encoded one by one with encodeParam, and they still come in the map's iteration order, as the doc comment above the method says. A full switch to URIBuilder from the HTTP library would also work, but it encodes values its own way. That could turn "a b" into "a%20b" instead of "a+b", and the server may depend on the current form. The prefix and encoding therefore stay as they are.

The edge cases match one for one. An empty dataIdList gives "" under both the loop and String.join. A one-element list ["x"] gives "x" with no comma in both. A null element in the list becomes the text "null" under StringBuilder.append and under String.join alike, so even that corner keeps its behaviour. An empty additionalQueryParams map leaves the formatted prefix untouched in both versions of buildUrl.

Take ["a","b","c"]. The loop produces "a,b,c", and so does String.join(",", ...). The request still ends in dataid=a%2Cb%2Cc. Now take getData with from 0, size 10 and no searchString. The old code concatenates "&from=0" and "&size=10" onto the prefix in map order. The new code appends exactly those characters in the same order. A test should compare the full URL strings from the old and new code for an empty id list, a single id, several ids, and a parameter map whose values contain a space and an ampersand.

@@ -152,20 +152,11 @@
 
     @Override
     public String getBulkResult(String dataType, String product, long tenantId, String workspace, List<String> dataIdList) {
-        String listDelimiter = ",";
-        StringBuilder dataIdStr = new StringBuilder();
-
         // Joins ids with commas and no trailing delimiter. For example, ["a","b","c"] becomes
         // "a,b,c" and is sent as dataid=a%2Cb%2Cc. An empty list yields an empty dataid.
-        for(int i = 0; i < dataIdList.size(); i++) {
-            dataIdStr.append(dataIdList.get(i));
-
-            if(i < dataIdList.size() - 1) {
-                dataIdStr.append(listDelimiter);
-            }
-        }
-
-        return get(buildUrl(dataType, BULK_RESULT_QUERY_QUERY_TYPE, product, tenantId, workspace, dataIdStr.toString(),
+        String dataIdStr = String.join(",", dataIdList);
+
+        return get(buildUrl(dataType, BULK_RESULT_QUERY_QUERY_TYPE, product, tenantId, workspace, dataIdStr,
                 Collections.emptyMap()));
     }
 
@@ -300,14 +291,14 @@
                             String dataId, Map<String, String> additionalQueryParams) {
 
         String protocol = useSSL ? SECURE_APP_PROTOCOL : NON_SECURE_APP_PROTOCOL;
-        String url = String.format("%s://%s:%s/rest-service/api/%s/%s?product=%s&tenantid=%d&workspace=%s&dataid=%s",
+        StringBuilder url = new StringBuilder(String.format(
+                "%s://%s:%s/rest-service/api/%s/%s?product=%s&tenantid=%d&workspace=%s&dataid=%s",
                 protocol, host, port, dataType, queryType, encodeParam(product), tenantId, encodeParam(workspace),
-                encodeParam(dataId));
+                encodeParam(dataId)));
         for(Map.Entry<String, String> entry : additionalQueryParams.entrySet()) {
-            url = url.concat("&");
-            url = url.concat(encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()));
-        }
-        return url;
+            url.append('&').append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
+        return url.toString();
     }
 
     private String encodeParam(String param) {
